When sending a chat message fails, the text is lost: the input field is already empty and all the user gets is a short toast. If the server answers but refuses the message in its reply, nothing is shown at all. Please make sending dependable. Messages should go out one at a time, in the order written. A failed one should stay put until the user chooses to retry it or take it back into the input field for editing, along with anything written after it. An unanswered choice should survive screen recreation. Leaving the chat must not stop messages already sent off.

The loss begins in verifyInput. It trims the field, clears it with setText("") and passes the string to sendMessage. From then on the text lives only in that request. Its own comment admits that the text is not kept if sending fails, so this is a known gap and not an accident. On a chat screen it is an expensive gap, because whatever the user wrote has to be typed again from memory.

The callback knows three bad outcomes and treats them unevenly. A reply that fails the status check produces a toast with the "message" header or "-". A transport failure produces a toast with t.getMessage(). A reply whose body code is something other than "200" falls out of the inner if with no branch to catch it, so the user sees an empty field, no message in the list and no explanation.

There is a second weakness in the same path. Every tap posts straight away, so two quick messages are two independent requests. Nothing here makes the first reach the server before the second, and if the first fails while the second succeeds, the conversation reads wrongly. Offering a retry on top of that would make the order worse, because a retried text would land after messages written later.

So I want one idea that covers both: a list of texts the server has not accepted, oldest first, where only the first is ever being posted. verifyInput still clears the field, but it adds the text to pendingMessages and calls sendNextMessage. That method does nothing while a post is under way, while a failure is waiting for an answer, or when the list is empty. A text leaves the list when it is accepted, when the user takes it back, or when it fails with no screen left to ask on.

The smallest alternative is to put the text back into the field when a send fails. That breaks as soon as the user has begun typing the next message, since the restored text would overwrite the draft or be mixed into it without warning. It also does nothing about order. Disabling the send button during a post would fix the order, but on a slow connection it makes the user wait for every line, which today's screen does not ask of them.

I also decide against retrying automatically. A request that ends in onFailure may still have reached the server, for instance when only the reply is lost, so a silent repeat could post the same message twice. The person looking at the chat is better placed to judge that. Hence a dialog with Retry and Edit, carrying the same failure text the toast carries today. It is not cancelable, so it cannot be brushed aside while a text is still undecided.

Take a concrete case: the user types "Hello", taps send and the connection times out. Under the present lines the field is "", a toast appears and "Hello" exists nowhere on the screen. Under the new lines pendingMessages holds "Hello" when onFailure arrives and the dialog opens. Retry posts "Hello" again, while Edit empties the list and puts "Hello" back into the field with the cursor at its end.

A second case has more in flight. The user sends "one", then "two", and is typing "three" when "one" fails. Today "two" is already on its way regardless. With the queue, "two" has not been posted. Retry sends "one" and then, once that is accepted, "two", and the draft is left alone. Edit gives the field "one", "two" and "three" on separate lines. That merges them into one draft, but nothing is lost and the order stays as written. Sending "two" after the user takes "one" back would defeat the purpose.

Leaving the screen needs care, because a queue could easily make things worse there. Today both messages in that example are already posted when the user presses back. The callbacks still fire after the activity is gone, so the queue carries on from them and "two" still gets its attempt. With the screen finishing or destroyed there is nobody to ask, so a failure then shows the toast as now, drops that text and moves on to the next one.

I need a flag for the destroyed state, since isFinishing() is false when the activity is merely being recreated. onDestroy sets screenGone and dismisses an open failure dialog so that its window does not leak. I also skip the reload after an accepted message once the flag is set, because there is no list left to refresh. While the screen is alive, acceptance reloads the conversation just as it does today.

Recreation with the dialog open is the one moment when the queue is truly stopped, so that is when onSaveInstanceState stores the texts. onCreate puts them back and asks again, with the general failure label because the specific reason is not kept. While a post is still running I store nothing: the old instance goes on posting its list, and a restored copy would send every text twice. If the process is killed in that state the texts are lost, as they would be today.

One race deserves a guard. A tap on the send button could be queued just before the failure dialog takes the focus. Without the check on sendFailedDialog in sendNextMessage, that tap would start posting the head while the dialog still offers Edit, and the later acceptance would then remove from a list already emptied. With it, the new text simply joins the end, and both buttons clear the field before they act.

The new dialog should look like the video call confirmation, whose buttons are turned black after show(). I move that handling into a small helper used by both, and the comment about reading the buttons after show() moves with it. The confirmation keeps its message, its Yes and No and its colours. Other screens open this activity with a plain intent, and nothing about that launch changes.

A test with a fake service should pin down the sequence. Two sends in a row give one request until the first is accepted. A transport failure, a bad status and a body code such as "500" each leave the text pending and open the dialog. Retry repeats the same text before any later one, and Edit returns all texts ahead of the draft. Recreating with the dialog open asks again, and finishing during a post still sends the rest.

@@ -4,8 +4,10 @@
  * either loads that conversation at once or first searches all conversations for one with this
  * receiver. The receiver's profile is fetched alongside to fill the name and the phone number.
  * Each successful conversation load merges the server list into messageList through compareMessage
- * and starts, only once, a periodic task that repeats the load until onDestroy stops it. Sending
- * posts the text, adopts the returned id if no conversation id was known, and reloads. The video
+ * and starts, only once, a periodic task that repeats the load until onDestroy stops it. Texts to
+ * send wait in a queue and are posted one at a time; an accepted one supplies the conversation id
+ * if none was known and triggers a reload, a failed one stays until the user retries it or takes it
+ * back into the input field. The video
  * call button needs a phone number from the profile, a confirmation and, on Android M and later,
  * contact permissions before it hands off to WhatsAppUtils.
  */
@@ -93,10 +95,23 @@
     private PeriodicTaskHandler periodicTaskHandler;
 
     /**
+     * Texts the server has not accepted yet, oldest first. Only the first is ever being posted.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    private boolean sending;
+    /**
+     * Non-null while the user still has to choose what happens to a failed text.
+     */
+    private AlertDialog sendFailedDialog;
+    private boolean screenGone;
+
+    /**
      * Request codes that let onRequestPermissionsResult tell the two permission requests apart.
      */
     private final static int PERMISSIONS_REQUEST_READ_WRITE_CONTACTS = 100;
     private final static int PERMISSIONS_REQUEST_CHECK_CONTACTS = 99;
+
+    private final static String STATE_PENDING_MESSAGES = "pending_messages";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +171,12 @@
             getAllMessageList();
         }
         getUserProfile();
+
+        // The screen was recreated while a failed send waited for an answer, so ask again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MESSAGES)) {
+            pendingMessages.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES));
+            showDialogSendFailed(getString(R.string.label_something_went_wrong));
+        }
     }
 
     /**
@@ -248,15 +269,28 @@
     }
 
     /**
-     * Empty or whitespace-only input is ignored. The field is cleared before the request is sent,
-     * so the text is not kept if sending fails.
+     * Empty or whitespace-only input is ignored. The field is cleared at once; the text is kept in
+     * pendingMessages until the server accepts it.
      */
     private void verifyInput() {
         String msgText = inputMessage.getText().toString().trim();
         if (msgText.length() > 0) {
             inputMessage.setText("");
-            sendMessage(msgText);
-        }
+            pendingMessages.add(msgText);
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Posts the oldest pending text, unless a post is under way or a failed one awaits the user's
+     * answer. Posting one at a time keeps the messages in the order they were written.
+     */
+    private void sendNextMessage() {
+        if (sending || sendFailedDialog != null || pendingMessages.isEmpty()) {
+            return;
+        }
+        sending = true;
+        sendMessage(pendingMessages.get(0));
     }
 
     /**
@@ -277,26 +311,54 @@
                         if (message_id == null || message_id.length() == 0) {
                             message_id = messageId;
                         }
-                        loadMessage();
+                        onMessageAccepted();
+                    } else {
+                        onMessageFailed(response.body().getCode());
                     }
                 } else {
-                    // Replies that fail the status check show the server's "message" response
-                    // header in the toast, or "-" when the header is absent.
-                    if (mContext != null) {
-                        Toast.makeText(mContext, getString(R.string.label_something_went_wrong) + " : " + response.raw().header("message", "-"), Toast.LENGTH_SHORT).show();
-                    }
                     System.out.println("postNewMessage : " + response.code());
+                    // Replies that fail the status check give the server's "message" response
+                    // header as the reason, or "-" when the header is absent.
+                    onMessageFailed(response.raw().header("message", "-"));
                 }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                if (mContext != null) {
-                    Toast.makeText(mContext, getString(R.string.label_something_went_wrong) + " : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
                 System.out.println("postNewMessage onFailure : " + t.getMessage());
+                onMessageFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes the accepted text off the queue, reloads the conversation while there is a screen to
+     * show it, and goes on with the next text.
+     */
+    private void onMessageAccepted() {
+        sending = false;
+        pendingMessages.remove(0);
+        if (!screenGone) {
+            loadMessage();
+        }
+        sendNextMessage();
+    }
+
+    /**
+     * Keeps the failed text at the head of the queue and asks the user what to do with it. Once the
+     * screen is left nobody can answer, so the text is dropped with a toast and the texts behind it
+     * still get their own attempt.
+     */
+    private void onMessageFailed(String reason) {
+        sending = false;
+        String failure = getString(R.string.label_something_went_wrong) + " : " + reason;
+        if (isFinishing() || screenGone) {
+            Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
+            pendingMessages.remove(0);
+            sendNextMessage();
+        } else {
+            showDialogSendFailed(failure);
+        }
     }
 
     /**
@@ -405,8 +467,6 @@
 
     //dialog for confirmation
     void showDialogConfirmationVideoCall() {
-        // The buttons are read after show(), when the dialog has created them, and both get black
-        // text.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.label_video_call_confirmation))
                 .setCancelable(false)
@@ -422,15 +482,57 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
+        showWithBlackButtons(builder.create());
+    }
+
+    //dialog for a message that could not be sent
+    private void showDialogSendFailed(String failure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failure)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendFailedDialog = null;
+                        sendNextMessage();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendFailedDialog = null;
+                        returnPendingToInput();
+                    }
+                });
+        sendFailedDialog = builder.create();
+        showWithBlackButtons(sendFailedDialog);
+    }
+
+    /**
+     * Empties the queue into the input field, oldest text first and each on its own line, ahead of
+     * anything typed there in the meantime.
+     */
+    private void returnPendingToInput() {
+        StringBuilder unsent = new StringBuilder();
+        for (String text : pendingMessages) {
+            if (unsent.length() > 0) {
+                unsent.append("\n");
+            }
+            unsent.append(text);
+        }
+        pendingMessages.clear();
+
+        String draft = inputMessage.getText().toString();
+        if (draft.trim().length() > 0) {
+            unsent.append("\n").append(draft);
+        }
+        inputMessage.setText(unsent.toString());
+        inputMessage.setSelection(inputMessage.getText().length());
+    }
+
+    private void showWithBlackButtons(AlertDialog alert) {
+        // The buttons are read after show(), when the dialog has created them.
         alert.show();
-
-        //customize the button
-        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        button.setTextColor(Color.BLACK);
-
-        button = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
-        button.setTextColor(Color.BLACK);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     //check contact permission first
@@ -506,12 +608,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a stopped queue is saved. While a post is under way this instance goes on sending
+        // the rest itself, and a restored copy would send it twice.
+        if (sendFailedDialog != null) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the poller so loadMessage no longer runs after the screen is gone; the field stays
         // null when no load ever succeeded.
         if (periodicTaskHandler != null) {
             periodicTaskHandler.stopUpdates();
         }
+        screenGone = true;
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
         super.onDestroy();
     }
 }
